The mock-mode image loader opens each memory's photo URL with no connect or read timeout. If a photo host is unreachable or stops sending data partway through, the request can block a Glide worker thread indefinitely. The placeholder then never turns into an error. Mock mode should fail such a request after a bounded wait, using sensible defaults. Code that builds the loader should be able to choose other limits, including "no limit" to keep today's behaviour. The existing no-argument construction must keep working.

The fetcher's openStream checks the cancelled flag and then calls new URL(memory.getPhotoUrl()).openStream(). It keeps the result in the stream field so that cleanup() can close it. URL.openStream() is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts are left at zero. In URLConnection terms zero means "no limit". So nothing at the Java level bounds how long establishing the connection may take, or how long a later read may wait for bytes. cancel() only sets a flag that is checked before the connection is opened, so it cannot rescue a request that is already stuck.

That matters because this loader is what the image module picks in mock mode: mockMode ? new FakeMemoryImageLoader() : new FirebaseMemoryImageLoader(). Mock data probably points at arbitrary external URLs. One dead host can tie up a Glide worker, and the corresponding image view keeps its placeholder without ever reaching the error state.

The fix is to open the connection explicitly. I call setConnectTimeout and setReadTimeout with configured values before getInputStream, and the stream still goes into the stream field so that cleanup() stays unchanged. The values live on FakeMemoryImageLoader as two final int fields. FakeModelLoader and FakeDataFetcher are non-static inner classes, so the fetcher reads them directly, with no new constructor parameters threaded through getLoader, createFetcher or the fetcher itself. I add a second public constructor taking the two limits. The existing no-argument constructor delegates to it with public defaults of 10000 milliseconds each, so the call in the image module still compiles. From now on it gets bounded waits, which is the point of the task.

I considered a single combined timeout. The two waits are different, though. The connect timeout covers the handshake inside loadData. The read timeout applies to each read on the returned stream, and those reads mostly happen later when Glide decodes the image, outside this class. Keeping them separate lets someone allow a slow first byte but not a stalled transfer, or the reverse. I also rejected a wall-clock deadline in openStream. It would need a timer or a second thread, and it would not cover the reads Glide performs after loadData returns.

On validation: URLConnection itself throws IllegalArgumentException for negative timeouts, but only when a request is made, on a Glide thread, far from the code that chose the value. I check in the constructor instead and throw IllegalArgumentException naming the parameter and the value, so a bad configuration fails where it is written. Zero is accepted and keeps its URLConnection meaning of no limit. That gives callers an explicit way back to the current behaviour, and the Javadoc on the new constructor says so.

Some examples. Today, new FakeMemoryImageLoader() fetching a photo URL whose host silently drops packets waits with no Java-level timeout. With the change, connect fails with a SocketTimeoutException after about 10000 milliseconds, loadData throws, and Glide reports a failed load. new FakeMemoryImageLoader(0, 0) behaves as the loader does today. new FakeMemoryImageLoader(-1, 5000) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1". For a healthy URL nothing observable changes: the same stream is returned, cached under the same getId() key, and closed the same way in cleanup().

Edge cases: for non-HTTP URLs such as file: URLs, the protocol handler probably ignores the timeouts, which is harmless. The cancelled check still runs before any connection is created, so an early cancel still returns null without network access. The class Javadoc and the file's header comment describe how the photo is opened, so I update both to mention the timeouts. The inline comment before the stream assignment stays true and moves to sit directly above it. The only new import is java.net.URLConnection.

A test should pin down four things. The no-argument constructor applies the two 10000 millisecond defaults to the connection. Explicit values reach setConnectTimeout and setReadTimeout, which can be observed through a custom URLStreamHandler or a local server socket that accepts but never responds, with a short read timeout. Negative arguments are rejected at construction with the messages above. A fetcher cancelled before loadData still returns null without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Gives Glide a model loader that reads a Memory's photo by opening its photo URL as a plain URL
- * stream. getLoader returns a new FakeModelLoader on each call. Glide asks that loader for one
+ * stream, with connect and read timeouts taken from the FakeMemoryImageLoader that created it.
+ * getLoader returns a new FakeModelLoader on each call. Glide asks that loader for one
  * fetcher per request, calls loadData to get the stream and later calls cleanup to close it.
  * cancel only sets a flag, which is checked just before the stream is opened.
  */
@@ -16,13 +17,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * MemoryImageLoader whose model loader opens the photo URL of a memory directly.
+ * Connecting and reading are bounded by timeouts, so an unreachable or stalled photo URL
+ * fails the request instead of blocking a Glide worker thread indefinitely.
  *
  */
 public class FakeMemoryImageLoader implements MemoryImageLoader {
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public FakeMemoryImageLoader() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis maximum time to establish the connection, 0 for no limit
+     * @param readTimeoutMillis maximum time to wait for data while reading, 0 for no limit
+     */
+    public FakeMemoryImageLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -66,8 +94,11 @@
                 if (cancelled) {
                     return null;
                 }
+                URLConnection connection = new URL(memory.getPhotoUrl()).openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Kept so that cleanup() can close it
-                stream = new URL(memory.getPhotoUrl()).openStream();
+                stream = connection.getInputStream();
                 return stream;
             }
 
